The viewer tests mostly open on a photo and then save or get a permission grant without moving. Only one share check steps first. If the activity saved or shared the photo named by the "id" extra instead of the one on screen, most checks would still pass. I want tests that move by button, by fling, and across several actions in one session. Each save and share must deliver the photo currently shown, under that photo's own index. The grant after the explanation dialog must save the photo stepped to. This is the path users hit most.

The file's header says the tests cover stepping, sharing, saving, the permission flow and the back press. Most of those checks stay on the photo the intent opened with. The download test opens with open(2) and checks savedPhoto(2). The grant test probably opens on index 1 and checks savedPhoto(1), having never moved. So the only thing tying an action to the photo on screen is the share test, which presses next once before sharing and then checks one stream at the uri ending in "1".

That leaves a gap. Suppose the activity remembered the "id" extra and named the saved file after it, or kept a bitmap from onCreate. The download and grant checks would still pass, because opened index and shown index are the same there. The fling tests only check the displayed colour, the toasts, the next button's visibility and the swipe counts. They never follow a fling with an action, so nothing says a fling moves the photo that share or download will use.

Here is what a bad save looks like under the current checks. The download test opens on 2, so a save keyed to the extra writes lamborghini2.jpg with colour 0xFF2E7D32, and the test is satisfied. In my new download case the activity also opens on 2, but previous is pressed twice, so currentIndex becomes 0. A correct save must write lamborghini0.jpg near 0xFFC62828, toast that path, and leave lamborghini2.jpg absent. The same faulty save fails there on two counts: the wrong file exists and the expected one does not.

First, I need a reusable way to check a saved file's content, not just that it exists. I add a small helper next to savedPhoto. It decodes savedPhoto(index) and asserts the bitmap is not null, naming the index in the message. Then it compares pixel (1, 1) to COLOURS[index] with assertNear. Without the null check, a missing or unreadable file would surface as a NullPointerException from getPixel, which hides what went wrong. The helper needs android.graphics.Bitmap, so I add that import beside BitmapFactory.

For sharing, I add a case that opens on 2 and flings back twice. fling(view, 300, 50) moves back, as the fling test's comment says, and the app shares after each fling. Each share inserts a new image. I expect the shadow content resolver to number inserts in order, so the two uris end in "1" and "2". That matches the existing share test, whose first insert lands at "1". I register a separate stream for each. The first stream must decode near COLOURS[1] and the second near COLOURS[0], which shows the second share did not reuse the first bitmap. The two choosers come from getNextStartedActivity, which returns the most recently started one first. Each inner ACTION_SEND intent must carry its own uri as EXTRA_STREAM. I also assert currentIndex after each fling, so a failure points at the step and not at the share.

For downloading, the new case grants WRITE and opens on 2. It steps back twice by button, downloads, and checks three things: assertSavedAs(0), no savedPhoto(2), and that the latest toast is Toast_SavePhoto followed by savedPhoto(0)'s absolute path. Then it flings forward once to index 1, downloads again, and checks assertSavedAs(1). It also checks that photo 0's file is still intact, since the fixed name scheme means the second save must not overwrite the first. The scan broadcasts are read from getBroadcastIntents. The existing download test takes the successful save's scan from index 0, so I expect one scan per save. Index 0 should carry the file uri of lamborghini0.jpg and index 1 that of lamborghini1.jpg. I do not assert the total count, since nothing shows that no other broadcast is sent. Checking the two positions is enough to tie each scan to its file.

The grant test ends by checking that savedPhoto(1) exists. I keep that line and add assertSavedAs(1) after it, so the file must also hold the right photo. Then I press next and deliver a second granted result with code 1. That must save photo 2 under index 2 and leave photo 1 as it was. This extends the test without weakening any earlier check. The toasts before it still compare as they do today.

The explanation path is only followed up to the request today. The rationale test shows the dialog, presses the positive button, settles, and sees request code 1, but never delivers an answer. In a new case I open on 0 and press next to reach index 1. I set the rationale flag for WRITE_EXTERNAL_STORAGE, press download, press the dialog's positive button, and settle with MainActivityTest.settle(). I check the request code is 1 and hand back a granted result for code 1. The test expects the grant toast (found with showedToast, since a save toast follows), photo 1 saved, and nothing under index 0. This walks the whole route a first-time user takes after moving through the photos.

I considered folding these checks into the existing tests, for example changing the download test to step before saving. That would lose the plain open-and-save case that also covers the blocked folder. A failure in a combined test would also say less about which step broke. Separate cases keep the old checks exactly as they are and add the stepped paths beside them.

Some edge cases affect the assertions. Stepping past the ends is already covered by the navigation and fling tests, so the new cases only make steps that succeed. After open(2), two presses of previous stay in range. The existing test shows previous works from index 2 after a forward step. A fling forward from 0 reaches 1. In the share case, both flings go backward from 2, ending at 0, which is still a valid index, so no toast interferes. The grant-only saves do not call grantPermissions. The existing grant test also does not, and its save still happens, so the save after a grant probably writes without checking the permission again.

Robolectric gives each test a fresh application and storage, so files from one case cannot satisfy another. Within a case, I check for absent files right after the first save, before any later save could create them. In the download case, lamborghini2.jpg is checked before the fling, and it never becomes the shown photo, so its absence holds throughout.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend its last sentence to say that sharing and saving are also checked after moving. The point is that they act on the photo on screen, not the one named in the intent. Nothing in the existing tests, helpers or constants changes meaning. COLOURS, WRITE, open, shownColour, assertNear, assertToast, savedPhoto and fling keep their signatures. MainActivityTest.settle is called the same way the rationale test already calls it.

@@ -3,7 +3,9 @@
  * does. Covered are stepping between photos by button and by fling, sharing and saving the shown
  * bitmap, the storage permission flow and the back press. A photo is identified by the colour at
  * pixel (1, 1), compared against COLOURS at that photo's index. Results are read back from files,
- * the content resolver, toasts, broadcasts and started intents.
+ * the content resolver, toasts, broadcasts and started intents. Sharing, saving and the save after
+ * a permission grant are also checked after moving by button and by fling, so each acts on the
+ * photo on screen and not on the one the intent opened on.
  */
 package com.torsara.lamborghiniphotos;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +85,15 @@
         // The file name is a fixed prefix with the index appended, so index 2 ends in 2.jpg inside
         // the app's folder in external storage.
         return new File(Environment.getExternalStorageDirectory(), "lamborghiniPhotos/lamborghini" + index + ".jpg");
+    }
+
+    /** Checks that the file saved for index holds that photo, as far as JPEG allows. */
+    static void assertSavedAs(int index) {
+        // decodeFile gives null for a missing or unreadable file, so a failed save shows up as an
+        // assertion naming the index instead of a NullPointerException from getPixel.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPhoto(index).getPath());
+        assertNotNull("no photo saved for index " + index, bitmap);
+        assertNear(COLOURS[index], bitmap.getPixel(1, 1));
     }
 
     static void fling(View view, float fromX, float toX) {
@@ -207,6 +219,59 @@
     }
 
     @Test
+    public void shareAfterFlingsSendsEachShownBitmapThroughItsOwnInsert() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        FullScreenActivity activity = open(2);
+        // Each share inserts a new image, and the inserts are expected to be numbered 1 and 2 in
+        // order, so each share writes into its own stream.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Uri firstUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri secondUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        shadowOf(activity.getContentResolver()).registerOutputStream(firstUri, first);
+        shadowOf(activity.getContentResolver()).registerOutputStream(secondUri, second);
+
+        // Two flings back from index 2 share photo 1 and then photo 0.
+        fling(activity.photoView, 300, 50);
+        assertEquals(1, activity.currentIndex);
+        activity.shareButton.performClick();
+        fling(activity.photoView, 300, 50);
+        assertEquals(0, activity.currentIndex);
+        activity.shareButton.performClick();
+
+        assertNear(COLOURS[1], BitmapFactory.decodeByteArray(first.toByteArray(), 0, first.size()).getPixel(1, 1));
+        assertNear(COLOURS[0], BitmapFactory.decodeByteArray(second.toByteArray(), 0, second.size()).getPixel(1, 1));
+        Intent firstShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstUri, firstShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(secondUri, secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadAfterSteppingSavesTheShownPhotoUnderItsIndex() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        FullScreenActivity activity = open(2);
+        // Two steps back by button reach index 0, so the saved file must be photo 0 and nothing
+        // may be written under the index the intent opened on.
+        activity.previousButton.performClick();
+        activity.previousButton.performClick();
+        activity.downloadButton.performClick();
+        assertSavedAs(0);
+        assertFalse(savedPhoto(2).exists());
+        assertEquals(activity.getString(R.string.Toast_SavePhoto) + savedPhoto(0).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // A fling forward then saves photo 1 beside it without touching photo 0, and each save
+        // asks for a scan of its own file.
+        fling(activity.photoView, 50, 300);
+        activity.downloadButton.performClick();
+        assertSavedAs(1);
+        assertSavedAs(0);
+        assertEquals(activity.getString(R.string.Toast_SavePhoto) + savedPhoto(1).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(savedPhoto(0)), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(savedPhoto(1)), shadowOf(activity.getApplication()).getBroadcastIntents().get(1).getData());
+    }
+
+    @Test
     public void downloadWithPermissionSavesJpegToastsPathAndAsksForAScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         FullScreenActivity activity = open(2);
@@ -279,6 +344,33 @@
         activity.onRequestPermissionsResult(1, WRITE, new int[] {0});
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.Toast_PermissionGranted)));
         assertTrue(savedPhoto(1).exists());
+        assertSavedAs(1);
+
+        // After a step forward, a second grant saves photo 2 under its own index and leaves photo
+        // 1 as it was.
+        activity.nextButton.performClick();
+        activity.onRequestPermissionsResult(1, WRITE, new int[] {0});
+        assertSavedAs(2);
+        assertSavedAs(1);
+    }
+
+    @Test
+    public void grantAfterTheExplanationSavesThePhotoSteppedTo() {
+        FullScreenActivity activity = open(0);
+        // The user moves to index 1 before asking to save, then accepts the explanation.
+        activity.nextButton.performClick();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        activity.downloadButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.settle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The system answers that request with a grant, which must save photo 1 and nothing under
+        // the index the intent opened on.
+        activity.onRequestPermissionsResult(1, WRITE, new int[] {0});
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.Toast_PermissionGranted)));
+        assertSavedAs(1);
+        assertFalse(savedPhoto(0).exists());
     }
 
     @Test
